After an update is applied, the downloaded update.zip is left in the app data updates folder. The next time the updater runs, it installs the same archive again. The application's own "is an update waiting?" check also still finds the file.

When installing fails, the error dialog tells the user we are "exiting now to clean up the update files", but nothing is removed. The broken archive and its pending checksums stay behind and are retried on every run.

The updater should remove an archive once it has been applied. After a failed install it should discard the archive and its pending checksums, leaving the installed checksums untouched.

Today finalizeUpdatesIfPresent checks whether UPDATE_FILE exists. If it does, it calls Archive.read on it, then archive.install(), then promotePendingChecksums. That is the whole lifecycle. UPDATE_FILE itself is never deleted, neither on the success path nor in the catch block. The comment above archive.install() even says that on failure pending-checksums.json "stays where it is". So the updates directory only ever accumulates state; the updater never consumes it.

Take macOS as an example. UPDATE_FILE resolves to ~/Library/Application Support/<APP_NAME>/updates/update.zip.

With the present lines, a successful run installs the files and moves pending-checksums.json over installed-checksums.json, and update.zip is still there. The next updater run, for whatever reason it is started, takes the UPDATE_FILE.exists() branch again and reinstalls the same files. BackgroundUpdater tests UpdateApplier.UPDATE_FILE.exists(), probably to decide whether an update is waiting, so a stale archive probably also makes the application believe there is something new to apply.

With the new lines, the same successful run promotes the checksums and then deletes update.zip. The next run falls into the early branch that only launches the application when asked to.

The failure path is worse. Suppose Archive.read throws because the zip is truncated. Today the modal error dialog appears, and its text ends with "we are exiting now to clean up the update files". The process then exits or relaunches, and the truncated zip and its pending-checksums.json are exactly where they were. Every later updater run hits the same exception and shows the same dialog. The pending checksums describe files that never made it onto disk.

After the change, the catch block removes both files before the dialog is built. installed-checksums.json is left alone and still describes what is really installed. The dialog's promise becomes true, and the next regular update check can download a fresh archive.

I put the cleanup ahead of showErrorDialog rather than after it. The dialog is modal and blocks the worker thread until it is closed. If the user kills the updater from the task manager while the dialog is open, a cleanup placed after it would never run. Doing it first also means the dialog text matches the state of the disk at the moment it is shown. The stack trace is printed first, as now, so updater.log still records the cause before the deletion messages.

On the success path, the archive is removed after promotePendingChecksums, not before. If deletion came first and promotion then failed, the log would show a removed archive and a failed promotion, which is confusing. With the chosen order, the promotion is attempted with everything still in place.

promotePendingChecksums swallows its own IOException. So even if the move fails, the archive is still deleted. I think that is right: the files are installed, and reinstalling them on the next run would not fix the checksum file anyway.

I considered deleting the archive in a finally block around the whole try. That would merge the two paths into one. But the two paths need different sets of files gone: success must keep the freshly promoted checksums, while failure must drop the pending ones. So two small named operations read more honestly.

I also considered calling UPDATE_FILE.delete() directly. That returns a bare boolean and gives no reason when it fails, which is useless in updater.log. Files.deleteIfExists throws an IOException that carries the cause. It also treats an already-missing file as fine, which matters because the catch block may run after Archive.read failed on a file that vanished.

The deletion must never throw out of finalizeUpdatesIfPresent. On the success path it runs inside the same try. An exception there would be caught and would wrongly show the "Update Error" dialog for an update that did install. So a failed delete is logged on the shared stream with the same "[u4j]" prefix promotePendingChecksums uses, and nothing propagates.

As a fallback, a failed delete asks for deleteOnExit. Both exit routes here end in System.exit(0) or in the JVM ending normally after main returns, and the delete-on-exit hook runs in both cases. If the file was only briefly busy, it still goes away when the updater finishes. If it is genuinely locked, nothing worse happens than today.

I also stop spelling the updates directory and checksum file names inline inside promotePendingChecksums. There are now three methods that need the same paths, and drift between them would be exactly the kind of bug being fixed here. The helpers build the directory the same way promotePendingChecksums does today, new File(getAppDataDirectory(), "updates"). That is the same folder UPDATE_FILE sits in, so the resolved paths do not change and neither do the file names. Nothing stored on disk changes format, and no public name changes: UPDATE_FILE, finalizeUpdatesIfPresent, getAppDirectory and launchUpdaterInternal keep their signatures.

Three edge cases. First, when there is no update.zip at all, the early return stays as it is, and a stray pending file is not touched. Without an archive I cannot tell whether it is stale or about to be joined by a new download, and removing it could race with BackgroundUpdater. Second, a partially applied install from archive.install() throwing halfway is not rolled back. Discarding the archive at least stops it from being half-applied again and again, and leaving installed-checksums.json untouched should let the next check see that the installed files no longer match. Third, if Archive.read or install keeps the zip open on Windows, Files.deleteIfExists would fail there. update4j probably closes its zip file system after each call, but that still has to be checked, and it is another reason for the logged, non-throwing delete with the deleteOnExit fallback.

The caller-visible differences are the point of the fix. After finalizeUpdatesIfPresent returns, UPDATE_FILE no longer exists, whether the install succeeded or failed. After a failure, pending-checksums.json is gone too.

The existing test calls finalizeUpdatesIfPresent(false) once the archive exists, so its expectations about the file afterwards need to follow. A test should pin down three things. After a successful install, update.zip is gone and installed-checksums.json holds the former pending content. After a corrupt zip, both update.zip and pending-checksums.json are gone while a pre-existing installed-checksums.json is unchanged. And a second call after either case does nothing. The failure case shows a modal dialog, so it needs a headless-friendly setup or a check that stops before it.

@@ -3,7 +3,8 @@
  * application directory and then either restarts the application or reports that the update is
  * done. main sends stdout and stderr to a log file and then waits on an UpdateApplier thread. That
  * thread waits a second and then calls finalizeUpdatesIfPresent, which reads update.zip with
- * update4j's Archive, installs it and promotes the pending checksum file. launchUpdater does the
+ * update4j's Archive, installs it, promotes the pending checksum file and removes the archive; a
+ * failed install discards the archive and the pending checksums instead. launchUpdater does the
  * reverse hop: it starts the updater executable for the current OS and ends this JVM. Paths come
  * from the per-OS app data directory and from the application directory, where the
  * install4j.appDir property is preferred.
@@ -53,6 +54,13 @@
      * on Linux.
      */
     private static final String UPDATER_NAME = "updater";
+
+    /**
+     * Checksums that belong to the archive waiting in UPDATE_FILE, and checksums of what is
+     * currently installed. Both files live in the same updates folder as UPDATE_FILE.
+     */
+    private static final String PENDING_CHECKSUMS_NAME = "pending-checksums.json";
+    private static final String INSTALLED_CHECKSUMS_NAME = "installed-checksums.json";
     public static final String APP_NAME = ApplicationController.APP_NAME;
 
     public static void main(String[] args) {
@@ -100,7 +108,10 @@
     }
 
     /**
-     * When no update.zip exists this is a no-op apart from the optional launch. The failure path
+     * When no update.zip exists this is a no-op apart from the optional launch. After a successful
+     * install the archive is removed, so the same update is not applied again on the next run.
+     * After a failed install both the archive and pending-checksums.json are discarded before the
+     * error dialog is shown, while installed-checksums.json is left untouched. The failure path
      * continues only to the launch step; the success path continues to the launch-or-notify step.
      */
     public static void finalizeUpdatesIfPresent(boolean launch) {
@@ -117,17 +128,27 @@
         try {
             // Actually perform the install (copies files from update.zip into app dir)
             Archive archive = Archive.read(UPDATE_FILE.toPath());
-            // If read or install throws, the promotion below is skipped and pending-checksums.json
-            // stays where it is.
+            // If read or install throws, the promotion below is skipped and the catch block
+            // discards pending-checksums.json together with the archive.
             archive.install();
 
             // Promote pending checksums to installed
             promotePendingChecksums();
 
+            // The archive has been applied; leaving it in place would make the next updater run
+            // install the same files again. This never throws, so a failed delete cannot turn a
+            // successful install into the error dialog below.
+            deleteUpdateArchive();
+
         } catch (Exception ex) {
+            ex.printStackTrace();
+
+            // Clean up before the modal dialog, so the broken archive is gone even if the process
+            // is ended while the dialog is open, and is not retried on every later run.
+            discardFailedUpdate();
+
             // On failure the error dialog is modal and blocks this thread until it is closed.
             // After that, the code below still relaunches the app when launch is set.
-            ex.printStackTrace();
 
                 showErrorDialog(
                         "Update Error",
@@ -353,9 +374,8 @@
      * and the success path goes on.
      */
     private static void promotePendingChecksums() {
-        File updatesDir = new File(getAppDataDirectory(), "updates");
-        Path pending = new File(updatesDir, "pending-checksums.json").toPath();
-        Path installed = new File(updatesDir, "installed-checksums.json").toPath();
+        Path pending = getPendingChecksumsPath();
+        Path installed = getInstalledChecksumsPath();
 
         try {
             if (Files.exists(pending)) {
@@ -367,6 +387,55 @@
         } catch (IOException e) {
             System.err.println("[u4j] Failed to promote pending checksums: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes update.zip once its contents have been installed. A failed delete is only logged.
+     */
+    private static void deleteUpdateArchive() {
+        deleteUpdateFile(UPDATE_FILE.toPath(), "update archive");
+    }
+
+    /**
+     * Removes update.zip and pending-checksums.json after a failed install. The pending checksums
+     * describe the archive that could not be applied, so they must never be promoted later;
+     * installed-checksums.json stays as it is and still describes what is actually installed.
+     */
+    private static void discardFailedUpdate() {
+        deleteUpdateFile(UPDATE_FILE.toPath(), "update archive");
+        deleteUpdateFile(getPendingChecksumsPath(), "pending checksums");
+    }
+
+    /**
+     * Deletes the file if it exists and never throws. When the delete fails, the file is marked
+     * for deletion when this JVM ends, which also happens on System.exit, so a briefly busy file
+     * still goes away once the updater finishes.
+     */
+    private static void deleteUpdateFile(Path file, String description) {
+        try {
+            if (Files.deleteIfExists(file)) {
+                System.out.println("[u4j] Removed " + description + ": " + file);
+            }
+        } catch (IOException e) {
+            System.err.println("[u4j] Failed to remove " + description + " " + file + ": "
+                    + e.getMessage());
+            file.toFile().deleteOnExit();
+        }
+    }
+
+    /**
+     * The folder that holds update.zip and both checksum files.
+     */
+    private static File getUpdatesDirectory() {
+        return new File(getAppDataDirectory(), "updates");
+    }
+
+    private static Path getPendingChecksumsPath() {
+        return new File(getUpdatesDirectory(), PENDING_CHECKSUMS_NAME).toPath();
+    }
+
+    private static Path getInstalledChecksumsPath() {
+        return new File(getUpdatesDirectory(), INSTALLED_CHECKSUMS_NAME).toPath();
     }
 
     /**
